Changing one detail of a user's profile or of a saved address means resending details the user never touched. A null text value is simply left out of the request, but sex on the profile update and the province, city and area numbers on the address update always go out, so a screen that only knows the new nickname or mobile still sends 0 for them. Callers should be able to update just the fields that changed, with everything else absent from the request. An address region should only ever change as a whole. The existing full updates must keep working exactly as they do today.

The profile update takes its values as separate form fields, and its own comment states the limitation: sex is a primitive int, so it cannot be left out the way the String fields can. A caller who does not know the sex has no neutral value to pass. Whatever int it supplies becomes a value in the request, and 0 is sent as "sex=0".

The address update has the same trouble three times over. Its region values are ints, so province, city and area travel with every request, even one meant to correct only a mobile number. The String values around them, such as detailAddress and receiver, can be null and then vanish from the body. So partial updates already half exist here: they work for text and fail for numbers.

Take user 7 with token t1, who changes only the nickname to Lin. Under the present method the caller passes null for the other texts and has to invent a sex, typically 0. The body becomes uid=7&token=t1&nickname=Lin&sex=0. What I want to go out is uid=7&token=t1&nickname=Lin, which says nothing about sex.

For an address, suppose the entry with id 15 gets the mobile 555. Today, with null texts and zeros for the region, the body reads uid=7&token=t1&addressId=15&province=0&city=0&area=0&mobile=555. The server then probably stores a region of zeros or rejects the request. The wanted body is uid=7&token=t1&addressId=15&mobile=555.

The smallest fix would be to turn the int parameters into Integer, so that null drops them. Source callers passing an int would still compile through boxing, but every caller would still line up a long row of mostly null positional arguments, and a value slipped by one position would compile without complaint. It would also let a caller send a city without its province. I prefer to leave the full methods as they are and give partial updates their own form.

That form is an overload of each update, posting to the same path, that takes the identifying values as ordinary fields and the rest through @FieldMap. Retrofit writes each map entry as one form field, so the body holds exactly the keys the map holds. The overloads have four and five parameters, far fewer than the full methods, so no existing call can become ambiguous. The program's HTTP wrapper calls addressUpdateUserAddress with the area id first, and that call keeps resolving to the full method.

A bare map alone would push the key names onto callers, and those names are uneven. The profile sends identity as "identity_num" and district as "area", while the address calls its landline "fixedPhone". So I add two small types beside the methods, ProfileChanges and AddressChanges, whose methods carry the readable names and write the right keys. Both extend a common FieldChanges that holds the map, so the rule for absent values lives in one place.

Null needs deliberate handling, because Retrofit rejects a null value in a field map with an exception, whereas a null @Field is dropped. The shared set method therefore removes the key when given null. That keeps the meaning null has for text in the full update, and it lets a screen withdraw a change it recorded earlier. An empty string is a real value and goes out as a key with nothing after the equals sign, which stays distinct from not mentioning the field.

For the address region I offer one method taking province, city and area together. A city number means little without its province, so three separate setters would make it easy to send a combination that belongs to no real place. The profile region is text, and I group it the same way. There a null part is still left out, since the full profile update tolerates null text already.

toFields returns a copy of the map rather than the map itself. A Call is unsent when the interface returns it, and Retrofit may read the arguments only when the call is executed or enqueued. If the caller went on using the same changes object in between, a shared map could alter a request already prepared. The copy is a LinkedHashMap, so fields go out in the order they were first set, which makes the body predictable in a test.

An object with no changes yields an empty map, which is legal: the request then carries only the credentials, plus addressId for an address. I do not guard against that here, because whether such a request is worth sending is a matter for the screen. The builder methods never write uid, token or addressId, so a map made by toFields cannot duplicate the fixed fields.

What I cannot settle from this code is how the server treats a missing sex or region. Since null texts are already omitted on the same paths, it probably leaves absent fields untouched, but that should be checked against the backend before a screen relies on it. The paths and key names are the ones the full updates use, so nothing new is asked of the protocol apart from the absence of those numbers.

A few comments have to follow. The opening description says that form-encoded methods put their @Field arguments into the body, which would be incomplete once map entries go there too. The notes on both full updates should also point a reader to the partial form, because that is where someone discovers that the numbers cannot be omitted.

A test can build a Retrofit instance with a String converter, call each partial overload and read the body from the request the Call exposes. It should pin that a nickname alone sends no sex key, that a mobile alone sends no region keys, and that region writes all three. It should also cover setting a value and then null, which leaves the key out, and changing the object after toFields, which must not affect the map already handed over. One check on each full update, with 0 still sent for the ints, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * POST against a path relative to the Retrofit instance's base URL, and returns an unsent Call
  * that the caller must execute or enqueue. All but three methods put their int area argument into
  * an AREA_ID header. Methods marked form-url-encoded put their @Field arguments into the request
- * body. Every method that takes a token also takes a uid, both as form fields. Results typed
+ * body, together with every entry of a @FieldMap argument. Every method that takes a token also
+ * takes a uid, both as form fields. Results typed
  * String reach the caller as raw text; the others are parsed into the named response classes by
  * the converters registered on the Retrofit instance, which is also where any shared client state
  * lives.
@@ -43,8 +44,12 @@
 import com.pelnono.ytb.search.SearchHistoryResponse;
 import com.pelnono.ytb.search.SearchResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -127,7 +132,8 @@
 
     /**
      * Same field list as userReg, except that token takes the place of phone. sex is a primitive
-     * int, so unlike the String fields it cannot be left out; 0 is sent as "sex=0".
+     * int, so unlike the String fields it cannot be left out; 0 is sent as "sex=0". To send only
+     * what changed, use the overload that takes a map.
      */
     @FormUrlEncoded
     @POST("User/updateUserInfo")
@@ -137,6 +143,16 @@
                               @Field("city") String city, @Field("area") String district, @Field("pwd") String pwd);
 
     /**
+     * Partial form of the update above, on the same path. Beyond the credentials the body holds
+     * only the entries of changes, so a field that was never set is absent, sex included. Build
+     * the map with ProfileChanges; Retrofit rejects a map that contains null values.
+     */
+    @FormUrlEncoded
+    @POST("User/updateUserInfo")
+    Call<String> userUpdateUserInfo(@Header("AREA_ID") int area, @Field("uid") String uid, @Field("token") String token,
+                                    @FieldMap Map<String, String> changes);
+
+    /**
      * Carries no uid or token: the account is chosen by phone alone. The reply comes back as a raw
      * String.
      */
@@ -279,7 +295,8 @@
 
     /**
      * The region values are ints, as in the first addressAddAddress overload. The Java names
-     * mCity, mArea and landline are sent as "city", "area" and "fixedPhone".
+     * mCity, mArea and landline are sent as "city", "area" and "fixedPhone". The three region ints
+     * are always sent; to send only what changed, use the overload that takes a map.
      */
     @FormUrlEncoded
     @POST("Address/updateUserAddress")
@@ -287,6 +304,16 @@
                                    @Field("addressId") String addressId, @Field("province") int province, @Field("city") int mCity, @Field("area") int mArea,
                                           @Field("detailAddress") String address, @Field("mobile") String mobile, @Field("fixedPhone") String landline,
                                           @Field("receiver") String receiver);
+
+    /**
+     * Partial form of the update above, on the same path. addressId picks the address, and only
+     * the entries of changes follow it, so an untouched region is absent from the body. Build the
+     * map with AddressChanges; Retrofit rejects a map that contains null values.
+     */
+    @FormUrlEncoded
+    @POST("Address/updateUserAddress")
+    Call<String> addressUpdateUserAddress(@Header("AREA_ID") int area, @Field("uid") String uid, @Field("token") String token,
+                                          @Field("addressId") String addressId, @FieldMap Map<String, String> changes);
 
     /**
      * Pages with start and end instead of start and num, so start 0 and end 10 go out as
@@ -803,5 +830,108 @@
     @POST("Goods/vip_explain")
     Call<String> goodsVipExplain();
 
+    /**
+     * Collects the form fields of a partial update. A key is present only while it has a non-null
+     * value; an empty string counts as a value and is sent as such.
+     */
+    abstract class FieldChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FieldChanges() {
+        }
+
+        /**
+         * Null takes the key out again, matching how a null @Field is left out of the body.
+         */
+        void set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changes made afterwards do not reach a Call that is still unsent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Changed profile fields for the partial userUpdateUserInfo, under the keys the full update
+     * sends.
+     */
+    class ProfileChanges extends FieldChanges {
+
+        public ProfileChanges name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileChanges nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public ProfileChanges identity(String identity) {
+            set("identity_num", identity);
+            return this;
+        }
+
+        public ProfileChanges sex(int sex) {
+            set("sex", String.valueOf(sex));
+            return this;
+        }
+
+        public ProfileChanges region(String province, String city, String district) {
+            set("province", province);
+            set("city", city);
+            set("area", district);
+            return this;
+        }
+
+        public ProfileChanges pwd(String pwd) {
+            set("pwd", pwd);
+            return this;
+        }
+    }
+
+    /**
+     * Changed address fields for the partial addressUpdateUserAddress. The region is set as a
+     * whole, so a city never goes out without its province.
+     */
+    class AddressChanges extends FieldChanges {
+
+        public AddressChanges region(int province, int city, int district) {
+            set("province", String.valueOf(province));
+            set("city", String.valueOf(city));
+            set("area", String.valueOf(district));
+            return this;
+        }
+
+        public AddressChanges detailAddress(String detailAddress) {
+            set("detailAddress", detailAddress);
+            return this;
+        }
+
+        public AddressChanges mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public AddressChanges landline(String landline) {
+            set("fixedPhone", landline);
+            return this;
+        }
+
+        public AddressChanges receiver(String receiver) {
+            set("receiver", receiver);
+            return this;
+        }
+    }
+
 
 }
